The cup points are checked only once: a single ranking, handed out a single time, in a test that builds its own standings by hand. Nothing checks that points add up from one ranking to the next, or that a cup keeps adding them across every one of its tracks. Nothing checks that a plain single race or a ranking outside a campaign leaves the cup table alone. A regression that resets, doubles or leaks points between races would pass unnoticed. The tests should pin all of these down.

Today, placesFollowProgressThenFinishTimeAndCupPointsFollowPlaces is one of only two tests that look at the values in lapTimes2. It sets rankScore, recovering and timeStopped on the six cars by hand and calls sortCars six times. It then calls resetCounters and runs updateRanking once with campaignMode forced on. It expects { 0, 5, 8, 1, 2, 3 }, which is 8, 5, 3, 2 and 1 given out by place. aFinishedCupRaceGoesOnToTheCupsNextTrackWithItsPoints adds one more check: after the cup's first race the table sums to 19, and the points survive the restart unchanged. Neither test looks past one ranking.

That leaves gaps that matter to a cup. The table is static and is meant to carry over from race to race. The whole point of a cup is that the second ranking adds to the first, and no test ranks twice. No test plays a cup beyond its second track either, so a reset that fires on the third race, or an off-by-one on the last track, goes unseen. The reverse case has no test at all. The existing test forces campaignMode on only around updateRanking, which implies that rankings outside a campaign give no points, but nothing asserts it. A single race played to the end never looks at the table.

I want the standings setup in one place so that several tests can rank the same field. So I am pulling the hand-built standings out of the existing test into a helper: cars 1 and 2 finished, car 2 on the better time of 80000 against 90000, then cars 5, 4, 3 and the player by progress, sorted with six sortCars calls. The existing test keeps its exact assertions, the order and the sixth-place texture, and only calls the helper instead. I am keeping the comment that explains the six sortCars calls next to those calls.

The campaignMode handling gets the same treatment. The existing test saves the flag, sets it, calls updateRanking and restores it on the next line. If updateRanking throws, the restore never runs, and because campaignMode is static, probably every later test in the same sandbox then runs as a campaign. A second helper wraps the call in try and finally. It is also the natural unit to call twice when checking that rankings add up. The existing test calls resetCounters before forcing the flag, and I am keeping that order: reset, then the helper.

With the helpers in place, the first new test ranks the same standings twice after one reset. Under the rule the existing test pins down, each ranking gives car 2 eight, car 1 five, car 5 three, car 4 two, car 3 one and the player nothing. So two rankings must leave { 0, 10, 16, 2, 4, 6 }, which sums to 38. If the table were overwritten on each call instead of added to, the result would stay { 0, 5, 8, 1, 2, 3 } and the test would fail. If points were doubled per call, car 2 would show 32. I am also asserting that bandA1 still reads "1- " followed by car 2's driverName, since the leader is unchanged.

The second new test ranks the same standings with campaignMode explicitly off, again restored in a finally block, right after resetCounters. The table must stay all zeros, compared against a fresh int[6]. This is the counterpart of the forced flag in the existing test. Without it, updateRanking could ignore the flag entirely and the existing test would still pass.

For the single race played end to end, I am snapshotting lapTimes2 right after entering. Once the results are left and cupsWon is checked, the table must be identical. I deliberately compare against a snapshot rather than against zeros. The table is static and an earlier cup test may have filled it, and the claim I want to pin down is that a single race does not touch it, not that it is empty. The field might conceivably be null before any cup has run. In that case the snapshot is null, and assertArrayEquals treats two nulls as equal, so the check still holds without a special case.

In the existing cup test I am adding one sharper assertion after the sum of 19: the player's own entry, lapTimes2[0], is 8. finishRace makes the player the only car over the line on the last lap, with lap and hits set to aiLevel. Finished cars rank ahead of the rest, as the standings test shows when cars 1 and 2 jump the field. So the player is first and should take the eight. The career test leans on the same fact: its finishRace is what wins the cup there. A sum of 19 alone would also pass if the eight went to the wrong car.

The largest addition is a test that plays a cup through every track. It enters through cupButton and walks cup.tracks in order. For each track it checks that lapRecord is that track and reads cars again before finishing, because the restart may rebuild the field. Re-reading is harmless if it does not. After each finish it expects the total to be 19 times the number of races so far and the player's entry to be 8 times that number. It also expects no car's points to have dropped since the previous race.

Between races it waits up to 20 ticks for raceOver to clear, the same bound the existing cup test uses. It then requires the scene to be "racing" again. After the last track it stops. What the screen does after a whole cup belongs to other screens and is not what this test is about.

For a two-track cup, the values run like this. After the first race the total is 19 and the player has 8. After the second the total is 38 and the player has 16, and every entry is at least what it was after race one. With a reset on each restart, the second check would see 19 and 8 again and fail.

One edge case concerns finishRace on later tracks. It calls untilStarted, which waits on raceStarted, and then reads barrierMeshes, aiLevel and cars[0] from the current race. On the screen instance reused after a restart, these all belong to the new track. The existing cup test already keeps using the same race reference after the restart, so I am doing the same. The only thing I refresh is the cached cars array.

Another edge case is the last race's closing tick. finishRace taps and ticks once, which may already move the screen on after the final track. I copy lapTimes2 immediately after finishRace and only run the restart wait when another track follows, so nothing reads screen fields after the cup has been handed off.

Taken together, the tests pin down four things. Points are added per ranking, never overwritten. Rankings outside a campaign give nothing. A single race leaves the table as it found it. A full cup accumulates exactly 19 points per race, with 8 of them going to the winner, across every track.

@@ -164,11 +164,45 @@
 				(Car) get("car5"), (Car) get("car6"));
 	}
 
+	/**
+	 * Sets up and sorts the standings used by the points tests. Cars 1 and 2 are marked finished,
+	 * with car 2 on the better time, and the others follow by progress: 5, 4, 3 and then the player.
+	 */
+	private void rankStandard() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			// rankScore is the progress used for ordering.
+			cars[i].rankScore = i;
+		}
+		cars[1].rankScore = 100;
+		cars[2].rankScore = 90;
+		cars[1].recovering = true;
+		cars[2].recovering = true;
+		cars[1].timeStopped = 90000;
+		cars[2].timeStopped = 80000;
+		for (int i = 0; i < 6; i++) {
+			// sortCars is called six times, once per car, before the order is checked.
+			call("sortCars");
+		}
+	}
+
+	/** Hands out cup points for the current standings, with campaignMode forced on only for the call. */
+	private void awardPoints() throws Exception {
+		boolean campaign = RaceScreen.campaignMode;
+		RaceScreen.campaignMode = true;
+		try {
+			call("updateRanking");
+		} finally {
+			RaceScreen.campaignMode = campaign;
+		}
+	}
+
 	@Test
 	public void aSingleRaceRunsFromTheCountdownToRaceOver() throws Exception {
 		enter("singleRaceButton");
 		Car me = cars[0];
 		ChoiceWidget exit = (ChoiceWidget) get("backdropA");
+		// The cup table is static, so it is compared with what it held before the race.
+		int[] cupPoints = RaceScreen.lapTimes2 == null ? null : RaceScreen.lapTimes2.clone();
 		boolean paused = false;
 		for (int t = 0; t < 9000 && !is("raceOver"); t++) {
 			drive();
@@ -225,6 +259,8 @@
 		d.tick();
 		assertEquals("raceOver", d.scene());
 		assertEquals(places.indexOf(me) + 1, RaceScreen.cupsWon);
+		// a single race is no cup, so it hands out no cup points
+		assertArrayEquals(cupPoints, RaceScreen.lapTimes2);
 		// records and medals, also in the saved settings
 		Track track = RaceScreen.lapRecord;
 		// The track stores the total as its best time and the fastest lap as its best lap.
@@ -357,38 +393,50 @@
 	@Test
 	public void placesFollowProgressThenFinishTimeAndCupPointsFollowPlaces() throws Exception {
 		enter("singleRaceButton");
-		for (int i = 0; i < 6; i++) {
-			// rankScore is the progress used for ordering. Cars 1 and 2 are marked finished and
-			// are ordered by timeStopped, so car 2's 80000 beats car 1's 90000. The others follow
-			// by progress: 5, 4, 3 and then the player.
-			cars[i].rankScore = i;
-		}
-		cars[1].rankScore = 100;
-		cars[2].rankScore = 90;
-		cars[1].recovering = true;
-		cars[2].recovering = true;
-		cars[1].timeStopped = 90000;
-		cars[2].timeStopped = 80000;
-		for (int i = 0; i < 6; i++) {
-			// sortCars is called six times, once per car, before the order is checked.
-			call("sortCars");
-		}
+		// Cars 1 and 2 are finished and ordered by timeStopped, so car 2's 80000 beats car 1's
+		// 90000. The others follow by progress: 5, 4, 3 and then the player.
+		rankStandard();
 		assertEquals(Arrays.asList(cars[2], cars[1], cars[5], cars[4], cars[3], cars[0]), places());
 		d.tick();
 		// After a tick, the place indicator shows the sixth-place texture because the player is
 		// last.
 		assertSame(get("placeSixthTexture"), ((Node) get("accelIndicator")).bounds);
 
-		boolean campaign = RaceScreen.campaignMode;
 		// campaignMode is forced on only around updateRanking and then restored. The points land
 		// in lapTimes2 by car index: car 2 gets 8, car 1 gets 5, car 5 gets 3, car 4 gets 2, car 3
 		// gets 1 and the player 0.
 		RaceScreen.resetCounters();
-		RaceScreen.campaignMode = true;
-		call("updateRanking");
-		RaceScreen.campaignMode = campaign;
+		awardPoints();
 		assertArrayEquals(new int[] { 0, 5, 8, 1, 2, 3 }, RaceScreen.lapTimes2);
 		assertEquals("1- " + cars[2].driverName, ((TextNode) get("bandA1")).getText());
+	}
+
+	@Test
+	public void cupPointsAddUpFromOneRankingToTheNext() throws Exception {
+		enter("singleRaceButton");
+		rankStandard();
+		// Two rankings of the same standings add up: each gives 8, 5, 3, 2 and 1 by place.
+		RaceScreen.resetCounters();
+		awardPoints();
+		awardPoints();
+		assertArrayEquals(new int[] { 0, 10, 16, 2, 4, 6 }, RaceScreen.lapTimes2);
+		assertEquals(38, Arrays.stream(RaceScreen.lapTimes2).sum());
+		assertEquals("1- " + cars[2].driverName, ((TextNode) get("bandA1")).getText());
+	}
+
+	@Test
+	public void outsideACampaignTheStandingsGiveNoPoints() throws Exception {
+		enter("singleRaceButton");
+		rankStandard();
+		RaceScreen.resetCounters();
+		boolean campaign = RaceScreen.campaignMode;
+		RaceScreen.campaignMode = false;
+		try {
+			call("updateRanking");
+		} finally {
+			RaceScreen.campaignMode = campaign;
+		}
+		assertArrayEquals(new int[6], RaceScreen.lapTimes2);
 	}
 
 	@Test
@@ -610,6 +658,8 @@
 		// finishRace ends the cup's first race. Up to 20 ticks later the race restarts on the
 		// cup's second track, and the points carry over unchanged.
 		assertEquals(19, Arrays.stream(points).sum());
+		// the player, the only car over the line, takes the winner's 8
+		assertEquals(8, points[0]);
 		assertTrue(((Node) get("finishOverlay")).batched);
 		for (int t = 0; t < 20 && is("raceOver"); t++) {
 			d.tick();
@@ -618,6 +668,36 @@
 		assertFalse(is("raceOver"));
 		assertSame(cup.tracks[1], RaceScreen.lapRecord);
 		assertArrayEquals(points, RaceScreen.lapTimes2);
+	}
+
+	@Test
+	public void aCupRunsThroughEveryTrackAndThePointsAddUp() throws Exception {
+		enter("cupButton");
+		Cup cup = RaceScreen.campaignData;
+		int[] before = new int[6];
+		for (int i = 0; i < cup.tracks.length; i++) {
+			// Each race runs on the cup's next track. cars is read again, as the restart may
+			// rebuild it.
+			assertSame(cup.tracks[i], RaceScreen.lapRecord);
+			cars = (Car[]) get("cars");
+			finishRace();
+			int[] points = RaceScreen.lapTimes2.clone();
+			// every race gives out 8+5+3+2+1 more, the player's 8 among them, and no car loses any
+			assertEquals(19 * (i + 1), Arrays.stream(points).sum());
+			assertEquals(8 * (i + 1), points[0]);
+			for (int c = 0; c < 6; c++) {
+				assertTrue(points[c] >= before[c]);
+			}
+			before = points;
+			if (i + 1 < cup.tracks.length) {
+				// Up to 20 ticks later the next race is running.
+				for (int t = 0; t < 20 && is("raceOver"); t++) {
+					d.tick();
+				}
+				assertEquals("racing", d.scene());
+				assertFalse(is("raceOver"));
+			}
+		}
 	}
 
 	@Test
